Cards in the horizontal "other teams" list can show or open the wrong team. A team whose image path is empty or blank makes the image load fail before its title, member-since line and view link are bound. A recycled card then keeps the previous team's text and link. Separately, the view link looks up the team by the position the card had when it was bound. After items are inserted or removed, that can open a different team or fail outright. Each card should always show and open the team it currently represents. A team without an image should simply show the flag drawable.

Today `onBindViewHolder` does all of its work inside one try block, in a fixed order. First it starts the Picasso load for the image, then it sets the title, then the member-since line, then it makes the view link visible and attaches the click listener. Any exception is caught and printed, and whatever comes after the failing statement is skipped. The header comment admits this: binding errors leave the card's later fields as they were. For a recycled card, "as they were" means the values of whichever team last used that view.

The image load is the first statement, so it is the one most likely to cut the bind short. The path is passed as `""+...getPath()`. A null path becomes the text "null", which Picasso tries to load and fails on, so the error drawable appears. That case is harmless. An empty or whitespace-only path is different. Picasso rejects it with an IllegalArgumentException as soon as `load` is called. That exception lands in the catch block, and the title, member-since text and click listener are never touched. The card keeps whatever image it already had next to the old team's name, and the link opens the old team.

Take a concrete case. A card was last bound to a team titled "Falcons", and now it is rebound to a team whose path is "". Under the present lines the load throws, and the card still reads "Falcons" with the old member-since value. Tapping view still starts ActivityTeamDetails with the old listener, which reads `teamsList.get(oldPosition)`. Under the new lines the title and member-since text are set from the new team first. The image step sees a blank path and puts the ic_flag drawable in place, and the link opens the new team.

The second weakness is in the click listener. It captures the `position` argument of the bind and calls `teamsList.get(position)` when tapped. RecyclerView does not rebind holders just because their position shifted after a `notifyItemRemoved` or `notifyItemInserted`. The captured number can therefore point at a neighbouring team. If items were removed from the end, it can point past the end of the list. Say a card is bound at position 3, and then the item at position 1 is removed and the list shrinks to three entries. The card's real position is now 2. The current listener calls `get(3)`, which throws IndexOutOfBoundsException. That throw happens inside `onClick`, outside the bind's try block, so it is not caught. The new listener asks the holder for `getAdapterPosition()` at click time, gets 2, and opens the right team. If the holder reports `RecyclerView.NO_POSITION`, for example during a pending layout, the tap is ignored instead of guessing. The same happens if the position is somehow beyond the list.

For the bind itself I use the `team` local that the method already fetches and never uses. Calling `teamsList.get(position)` four more times adds nothing, because the bind position is valid for the duration of the bind.

I considered a few alternatives. One is to wrap only the Picasso call in its own try. That fixes the blank-path case but still relies on an exception for ordinary data, and a missing image is ordinary data. Another is to keep the order and just pass a non-blank placeholder path. That would send a pointless request. Instead I do two things. I move the image binding to the end, after the text and listener, so any unexpected failure there can no longer leave text stale. I also treat a null or blank path as "no image" up front. In that case the adapter cancels any Picasso request still pending for that ImageView and sets ic_flag directly. Cancelling matters: without it, an earlier team's slow image could finish after the flag is set and overwrite it on the reused view. Paths that are present go through the same `load(...).error(R.drawable.ic_flag).into(...)` call as before. I trim the path, which leaves well-formed URLs unchanged. This logic lives in a small private helper that takes the holder and the team, so the bind method stays readable. The helper builds its string with the same concatenation the file already uses, so it works whatever type `getPath` returns.

Some behaviour deliberately stays as it is. The title and the id and title extras still use concatenation, so a null title still shows and sends the text "null". The comment on the extras says so and remains true. The member-since line keeps its exact format of label, " : " and the raw creation value. The view link is still made visible on every bind. The extras keep their keys and the KEY_DATA/KEY_VIEW value, so ActivityTeamDetails receives exactly what it receives today. ActivityTeamDetails constructs the adapter with itself and its list, and that constructor is unchanged.

The holder parameter has to become final so the anonymous listener can read its adapter position. That is compatible with the overridden signature. No new imports are needed, because `RecyclerView` and `Picasso` are already imported. The header comment no longer describes reality once the image is bound last and blank paths are handled, so I rewrite its last sentence. I also update the inline comment above the old Picasso call.

There are a few edge cases. A null path and a blank path now both show ic_flag immediately, without going through Picasso's failure path. For a null path the visible result is the same as today's failed "null" load. A path with surrounding spaces is loaded trimmed. If the list is cleared and the adapter notified while a card is still on screen, a tap finds either NO_POSITION or an out-of-range index and does nothing.

A test should bind a holder to a team with a normal path and title, then rebind the same holder to a team whose path is "" and a different title. It should assert that the title and member-since text belong to the second team and that the image shows ic_flag. A second test should bind at position 3, remove an earlier item with `notifyItemRemoved`, and perform a click. The started intent should carry the id and title of the team now at the holder's adapter position, and the click should not throw.

@@ -2,7 +2,10 @@
  * Fills a horizontal RecyclerView with cards for other teams. Each card shows an image, the team
  * title, a "member since" line and a view link. Tapping the link opens ActivityTeamDetails with
  * the KEY_DATA extra set to KEY_VIEW, and with the team's id and title sent as string extras.
- * Binding errors are caught and printed, leaving the card's later fields as they were.
+ * The title, member-since line and link are bound before the image, and a missing or blank image
+ * path shows the ic_flag drawable directly, so a recycled card never keeps another team's details.
+ * The link looks the team up by the card's current position when it is tapped. Any other binding
+ * error is still caught and printed.
  */
 package ae.vellenex.sports.adapter;
 
@@ -65,17 +68,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final OtherTeams team = teamsList.get(position);
         try {
 
-            // Concatenation turns a null path into the text "null". When the load fails, the
-            // ic_flag drawable is shown instead.
-            Picasso.get().load(""+teamsList.get(position).getPath()).error(R.drawable.ic_flag).into(holder.teamImg);
-            holder.teamNameTv.setText(""+teamsList.get(position).getTeamTitle());
+            // The text fields and the link are bound first, so a failure in the image step below
+            // can no longer leave a recycled card showing the previous team's details.
+            holder.teamNameTv.setText(""+team.getTeamTitle());
             // Shows the localized label, " : " and the team's creation value exactly as received,
             // with no formatting.
-            holder.member_since_tv.setText(activity.getResources().getString(R.string.member_since)+" : "+teamsList.get(position).getTeamCreated());
+            holder.member_since_tv.setText(activity.getResources().getString(R.string.member_since)+" : "+team.getTeamCreated());
 
             // Set visible on each bind, so a reused card always shows the link.
             holder.viewTv.setVisibility(View.VISIBLE);
@@ -83,15 +85,24 @@
             holder.viewTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The card's current position is read at click time, since the position given
+                    // to this bind goes stale once items are inserted or removed around it.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= teamsList.size()) {
+                        return;
+                    }
+                    OtherTeams clickedTeam = teamsList.get(clickedPosition);
                     Intent intent=new Intent(activity,ActivityTeamDetails.class);
                     // The id and title are sent as strings through concatenation, so a null value
                     // arrives as the text "null".
                     intent.putExtra(AppConstants.KEY_DATA,AppConstants.KEY_VIEW);
-                    intent.putExtra(AppConstants.KEY_TEAM_ID,""+teamsList.get(position).getTeamid());
-                    intent.putExtra(AppConstants.KEY_TEAM_NAME,""+teamsList.get(position).getTeamTitle());
+                    intent.putExtra(AppConstants.KEY_TEAM_ID,""+clickedTeam.getTeamid());
+                    intent.putExtra(AppConstants.KEY_TEAM_NAME,""+clickedTeam.getTeamTitle());
                     activity.startActivity(intent);
                 }
             });
+
+            bindTeamImage(holder, team);
 
 
 
@@ -100,6 +111,23 @@
         }
     }
 
+    /**
+     * Shows the team's image, falling back to the ic_flag drawable when the load fails. A missing
+     * or blank path shows ic_flag straight away instead of being handed to Picasso, which would
+     * reject it.
+     */
+    private void bindTeamImage(MyViewHolder holder, OtherTeams team) {
+        String path = team.getPath() == null ? "" : (""+team.getPath()).trim();
+        if (path.isEmpty()) {
+            // Any request still pending for this reused view is dropped, so an earlier team's
+            // image cannot arrive after the flag has been set.
+            Picasso.get().cancelRequest(holder.teamImg);
+            holder.teamImg.setImageResource(R.drawable.ic_flag);
+            return;
+        }
+        Picasso.get().load(path).error(R.drawable.ic_flag).into(holder.teamImg);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list directly, so list changes need a notify call.
